A budget total row whose type is not one of the known ones shows the name, amount and icon of whichever row last used the same recycled view. That puts another row's money in front of the user. Such a row should come up blank, without its description, while known types look as they do today.

bindData chooses what to show with a when over data.type, and only types 0, 1 and 2 have a branch. For any other value the when matches nothing, so the method returns without touching a single view. RecyclerView reuses holders, which means the views still hold what the previous bind wrote into them. The existing comment even records that such a holder keeps its earlier text and icon. On a screen about money this is a real fault, because the user sees a plausible amount that belongs to a different row.

Take a holder that was last bound to a model of type 2 and is then reused for a model of type 3. Under the present lines the type 3 row still shows the ic_out_budget icon and the "¥" amount built from the type 2 model's currentMonthTotalUsedMoney, with tvDesc visible. With an else branch the same bind leaves tvName and tvMoneyLeft empty, tvMoneyTotal and tvDesc gone, and ivIcon without a drawable. A model of type 2 bound to that holder afterwards gets its amount and icon again.

I prefer an else branch to dropping unknown models before they reach the adapter. OffBudgetActivity hands its list straight to setData, and filtering there would change the number of rows and their positions, which is more than this fault calls for. I also decide against showing the model's own amount in an unknown row, since a figure without a name or icon tells the user little and could be misread. Clearing the views once before the when would work too, but it would write every view twice for the common types, so the fallback belongs in its own branch.

Hiding tvDesc is safe only if the known types make it visible again. The type 2 branch does set it to View.VISIBLE, and the other two do the same. A holder whose very first bind has an unknown type also becomes blank instead of showing whatever the layout defines. A test should bind one holder to a known type, then to type 3, and check that name, amount and icon are cleared and the description is gone. It should then bind a known type again and check that everything returns. The comment above the when has to change as well, because it describes the stale content as current behaviour.

@@ -57,8 +57,9 @@
         ItemBudgetTotalMoneyBinding::inflate
     ) {
         override fun bindData(data: BudgetTotalMoneyModel) {
-            // Only types 0, 1 and 2 set any views. A holder reused for any other type keeps the
-            // text and icon from its previous bind.
+            // Types 0, 1 and 2 each have a label and an icon. Every branch, including the fallback
+            // for any other type, must set all the visible views, because a reused holder still
+            // has the content of its previous bind.
             when(data.type){
                 0 -> {
                     with(binding) {
@@ -92,6 +93,17 @@
                         ivIcon.setImageResource(R.drawable.ic_out_budget)
                     }
                 }
+                else -> {
+                    // There is no label or icon for this type, so the row is left blank rather
+                    // than showing another row's amount.
+                    with(binding) {
+                        tvName.text = ""
+                        tvMoneyLeft.text = ""
+                        tvMoneyTotal.visibility = View.GONE
+                        tvDesc.visibility = View.GONE
+                        ivIcon.setImageDrawable(null)
+                    }
+                }
             }
         }
     }
